After a full read through `query()`, a paged data source can contradict itself. The returned list reflects the rows in the database now, but `count()` and the pages still describe the rows found at an earlier lookup, unless that lookup found nothing. If tracks are added or deleted in between, screens can show a wrong total or miss new rows while paging.

A full read should leave the list, the count and later pages describing the same data. Releasing the source while a read is running should also reliably free its cursor, which means `close()` may wait for that read to finish.

`query()` begins with `updateQueryIds()`, then checks `count()`, then runs `internalQuery(currentQuery, secondarySort)`. The last step goes to the provider and returns whatever rows match at that moment. `count()` is different: it returns the count of `currentCursor`, which keeps the result it was opened with. So the list is live and the count is a snapshot, and nothing ties the two together.

The cause sits in `updateQueryIds()`. Only its empty branch calls `lookupIds()` and reopens the cursor. When the cursor has rows, the method walks all of them through `getAllIds()`, builds an ID selection and stores it in `pagedQuery`. `query()` then passes `currentQuery`, not `pagedQuery`, to `internalQuery`, so that walk contributes nothing to the list it returns. The work grows with the size of the library, and the stale cursor stays in place.

Take a source whose lookup found 10 rows, after which 2 matching rows are inserted. Under the present lines `query()` sees a count of 10, collects 10 IDs, and returns 12 objects, while `count()` still answers 10 afterwards. With the cursor reopened first, the lookup finds 12, the list has 12 and `count()` answers 12. In the other direction, with 5 rows found and all 5 then deleted, the present code returns an empty list and keeps reporting 5. The new order finds 0, returns `listOf()` early and reports 0. A source that starts empty and gains 3 rows already works, because the empty branch refreshes, and it gives the same result afterwards.

The fix is therefore to call `lookupIds()` on every full read, making the empty branch's behaviour the only behaviour. `lookupIds()` already closes the old cursor before opening another, so repeated full reads do not pile up cursors. `updateQueryIds()` and `getAllIds()` then have no purpose and can go, including the `currentQuery.copy()` whose result is thrown away.

The existing code hints at another route: pass the rewritten `pagedQuery` to `internalQuery`, so the list is fetched by the known IDs. That would make the list agree with the count after an insertion, but by agreeing on old data, since newly inserted rows would stay hidden, and after a deletion the two would still differ. It would also put every ID in the library into one selection, and SQLite limits how many bound arguments a statement can take. I prefer refreshing the snapshot. I also leave paged reads on the last lookup: reopening the cursor for each page could shift positions between pages, so a caller might see a row twice or skip one.

The cost is one extra provider query on a full read of a non-empty source, in exchange for no longer stepping through every row of the cursor. The lookup and the row read remain two separate queries, so a write landing exactly between them can still make them differ. That window is tiny compared with the present one, which lasts as long as the cursor does. If the provider returns no cursor, `count()` is 0 and `query()` returns an empty list.

Reopening on every full read makes `close()` more delicate. It touches `currentCursor` without the lock that `query()` and `count()` hold, so it can already close the cursor in the middle of the ID walk. With a replacement on each full read it could also run just before the new cursor is assigned and leave that one open. Putting `close()` under the same lock means it waits for the read and then releases whichever cursor is current. The view model for library tracks takes both a count and rows from this source, so the agreement matters there directly.

A test should use a fake provider, create the source, change the matching rows, call `query()`, and check that the list size equals `count()` for both insertion and deletion to zero. It should also check that a page requested afterwards includes an inserted row, and that the earlier cursor is closed once a full read has replaced it.

@@ -11,6 +11,9 @@
  *
  * Care should be taken to not use sort/filter values that might result in an extremely large data
  * set.
+ *
+ * Pages and [count] describe the rows found by the last ID lookup. The IDs are looked up when the
+ * source is created, when its query is updated or reset, and on every full [query].
  *
  * The [contextRef] can be a Service or Activity [Context], and can be released when the data
  * source no longer has a use.
@@ -42,11 +45,17 @@
         }
     }
 
+    /**
+     * Reads every row of the current query, and refreshes the IDs behind [count] and the pages so
+     * that they match the returned list.
+     */
     @Synchronized
     override fun query(): List<R> {
-        updateQueryIds()
+        // The rows are read live below, so an ID cursor from an earlier lookup could disagree with
+        // them.
+        lookupIds()
         // count() reads the ID cursor opened by lookupIds, so an empty or missing cursor gives an
-        // empty list without querying.
+        // empty list without a second query.
         return if (count() == 0) {
             listOf()
         } else {
@@ -101,7 +110,8 @@
         return ids
     }
 
-    // Updates the set of local query IDs each time the query or sort changes.
+    // Updates the set of local query IDs each time the query or sort changes, and before each full
+    // read.
     @Synchronized
     private fun lookupIds() {
         // Closes the previous cursor before replacing it so it is not leaked. A blank idColumnName
@@ -121,27 +131,11 @@
     }
 
     /**
-     * Reads every row of the ID cursor, so the cost grows with the size of the result.
+     * Should be called when the source is no longer used, so that the ID cursor is released.
+     *
+     * Waits for a read in progress, since a full read replaces the ID cursor.
      */
-    private fun getAllIds() = getQueryIds(0, count())
-
-    // Update paged query with all ID values, or reset
-    private fun updateQueryIds() {
-        if (count() == 0) {
-            currentQuery.copy()
-            lookupIds()
-            return
-        }
-        pagedQuery = originalQuery.copy(
-            selection = mapOf(
-                idColumnName to linkedSetOf(ListArg(getAllIds()))
-            )
-        )
-    }
-
-    /**
-     * Should be called when the source is no longer used, so that the ID cursor is released.
-     */
+    @Synchronized
     fun close() {
         currentCursor?.close()
         currentCursor = null
